Degenerate shapes are not handled properly by the surface's drawing helpers. Drawing an empty list of points still sends a polygon with no points to the renderer, and a rectangle with only a width or only a height is traced out and back over the same line as a closed outline. An empty list should draw nothing, and a flat rectangle should come out as one plain line. Ordinary shapes must stay the same.

Two helpers pass on geometry that has collapsed. `drawPoints` sizes an array from the list and, as its own comment admits, an empty list ends in `drawPolygon` with no points. There is nothing to draw in that case, yet every renderer has to cope with an argument that has no starting point. An implementation that begins by moving to the first point would probably fail on it. `drawRectAt` always visits four corners and closes the path, even when one dimension is zero and the shape is really a line.

The rectangle case is clearest with numbers. For a corner at (10, 20), width 50 and height 0, the present code moves to (10, 20), goes to (60, 20), goes to (60, 20) again, returns to (10, 20) and closes. The path covers the same segment in both directions, with zero-length sides at the ends, and because it is closed it has joins where a line would have caps. A dash pattern, if a renderer applies one, would also run back over its own gaps. With the new lines the same call gives a move to (10, 20) and one line to (60, 20), left open. A width of 0 and a height of 30 likewise gives one line from (10, 20) to (10, 50).

For the list, I return early in `drawPoints` instead of asking each `drawPolygon` implementation to tolerate zero points. There are at least two renderers, `PdfGraphics` and `PrintRenderer`, and the helper is the one place that knows the list was empty. I leave a list with a single point alone: it still carries a position, and what a renderer makes of it is that renderer's decision. For the rectangle, I keep building a `Path2` and handing it to `drawPath`, because the coordinates are doubles and switching to a helper with integer coordinates would lose precision.

The condition is that exactly one of the two dimensions is zero. When both are zero there is no segment to draw, so I keep the closed path at the corner as it is today and avoid deciding whether a dot should appear. Negative sizes need no special treatment: adding both dimensions to the corner gives the right far end because one of them is zero, so a width of -50 still extends to the left. An exact comparison is enough, since a very thin rectangle with a real height is still a rectangle. The one visible difference is at the ends of a flat rectangle, which now follow the current line cap. `PdfGraphics` has its own `drawRectAt`, so this part does not reach it.

A test with a recording subclass should pin down that an empty list never reaches `drawPolygon`, and that a list of two points arrives in order. For rectangles it should check the path for zero height, zero width and a negative width with zero height, and confirm that a 50 by 30 rectangle still yields the same four corners and a closed path.

@@ -133,10 +133,15 @@
 
 	/**
 	 * Draws the points stored in a list using the drawPolygon API.
+	 * An empty list draws nothing.
 	 * @param dims: the coordinates stored as point objects
 	 */
 	public void drawPoints(List<Point2> dims) {
-		// Points are copied in list order. An empty list leads to drawPolygon with no points.
+		// Renderers are never handed a polygon without a starting point.
+		if (dims.isEmpty())
+			return;
+
+		// Points are copied in list order.
 		Point2[] _dims = new Point2[dims.size()];
 
 		for (int i = 0; i < _dims.length; i++)
@@ -145,18 +150,27 @@
 		drawPolygon(_dims);
 	}
 
-	/** Strokes a rectangle from a corner and a size. */
+	/**
+	 * Strokes a rectangle from a corner and a size. If exactly one dimension is zero,
+	 * the rectangle is stroked as a single open line.
+	 */
 	@Override
 	public void drawRectAt(Point2 corner, double width, double height) {
-		// The corners are visited in order from corner, along the width, then the height, and the
-		// path is closed back to the start. A negative width or height extends the rectangle left
-		// or up.
+		// A negative width or height extends the rectangle left or up.
 		Path2 path = new Path2();
 		path.moveTo(corner);
-		path.lineTo(new Point2(corner.x + width, corner.y));
-		path.lineTo(new Point2(corner.x + width, corner.y + height));
-		path.lineTo(new Point2(corner.x, corner.y + height));
-		path.closePath();
+
+		if ((width == 0) != (height == 0)) {
+			// Visiting all four corners would trace the remaining side out and back again.
+			path.lineTo(new Point2(corner.x + width, corner.y + height));
+		} else {
+			// The corners are visited in order from corner, along the width, then the height,
+			// and the path is closed back to the start.
+			path.lineTo(new Point2(corner.x + width, corner.y));
+			path.lineTo(new Point2(corner.x + width, corner.y + height));
+			path.lineTo(new Point2(corner.x, corner.y + height));
+			path.closePath();
+		}
 
 		drawPath(path);
 	}
